In the tab that shows an icon after its label, a long label squeezes the icon or pushes it out completely when the tab is too narrow for both. The icon should always keep its full size and its gap to the label, with the label giving up the width instead. Tabs with enough room for both should look as they do now.

The icon tab puts its content in a `Row` with three children: the label `Text`, a 6 dp `Spacer`, and an `Icon` with `Modifier.size(20.dp)`. None of them has a weight, so the `Row` measures them in order and offers each child only the width that the earlier ones left over. The label comes first and has no width limit of its own, so it can take everything. `size` still respects the incoming maximum, so the icon shrinks to whatever remains, possibly to nothing.

Take a tab that is 100 dp wide. A label that needs 80 dp on one line gets all 80 dp, the spacer gets 6 dp, and the icon is left with 14 dp instead of 20 dp. A label that needs 120 dp wraps at 100 dp, and both the spacer and the icon end up with zero width. With the icon's width reserved up front, the label may use at most 74 dp in both cases, so it wraps there and the icon keeps its 20 dp. A 50 dp label gives a content width of 76 dp before and after, still centred in the tab.

The obvious fix is `weight(1f, fill = false)` on the label, because a `Row` measures weighted children last. I decide against it because a weighted child gets no space when the `Row` has unbounded width, for example inside a horizontally scrolling parent, and the label would then disappear. The modifier comes from the caller, so I do not want to depend on the width being bounded. A nested `Box` avoids this: the label carries an end padding equal to the icon size plus the gap, and the icon is aligned to `CenterEnd` over that padding. This works for bounded and unbounded widths alike, and start and end alignment keeps the order correct in right-to-left layouts.

The one visible side effect is that a label which just fitted by squeezing the icon, such as the 80 dp one, now wraps. I accept that and do not add truncation, since labels can already wrap here and cutting text off would be a separate decision. The label aligns to `CenterStart`, so it stays vertically centred beside the icon when it is the shorter of the two. `Row`, `Spacer` and `Arrangement` are then no longer needed as imports, and the comment on the plain underlined tab, which mentions the spacer, needs new wording.

`ComposableSingletons$CouponsPageKt` builds `PickerComposableLambda(1)`, and the constructor and argument order stay the same for it. A test should render the tab at a fixed narrow width with a long label and pin the icon at 20 dp wide. It should also check a short label, where the content width must be the label plus 26 dp, and an unbounded width, where the label must remain visible. The icon has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check it.

@@ -10,10 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -55,13 +52,16 @@
     }
 
     Box(modifier = backgroundModifier.clickable { onOptionSelected() }) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val iconSize = 20.dp
+        val iconSpacing = 6.dp
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            // The end padding reserves room for the icon and its gap before the label is measured,
+            // so a long label wraps earlier instead of squeezing the icon. A weight would collapse
+            // the label when the tab is measured with unbounded width.
             Text(
                 text = optionName,
+                modifier = Modifier.align(Alignment.CenterStart)
+                    .padding(end = iconSize + iconSpacing),
                 style = TextStyle(
                     color = textColor,
                     fontSize = 14.sp,
@@ -69,12 +69,12 @@
                     letterSpacing = 0.13.sp,
                 ),
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            // The icon uses the same tint as the label, so both switch color together.
+            // The icon sits in the reserved end padding. It uses the same tint as the label, so
+            // both switch color together.
             Icon(
                 imageVector = wb.g_2.M(),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.align(Alignment.CenterEnd).size(iconSize),
                 tint = textColor,
             )
         }
@@ -88,8 +88,8 @@
   }
 
 /**
- * Same layout as the icon tab without the icon and spacer, with the label centred directly in the
- * box.
+ * Same layout as the icon tab without the icon and the space reserved for it, with the label
+ * centred directly in the box.
  */
 private val underlinedTabItem: @Composable (String, Boolean, Modifier, () -> Unit) -> Unit =
   { text, isSelected, modifier, onClick ->
